The ripple applet runs its animation loop flat out. Each frame follows the last with no pause, so the ripple's speed depends on how fast the machine is and a processor stays busy for as long as the page is open. The thread also spins without doing anything while the information window is open and the animation is paused, and again while it waits for the image to load. Page authors need a DELAY parameter, in milliseconds, that sets the shortest time a frame may take. With no DELAY the pace stays as it is today. In every case the thread should rest, not poll, while it is waiting.

Once the image is loaded and the tables are built, run sits in a loop guarded by animThread == me. Inside it, the branch for a hidden window warps a frame starting with lastStep = warp(). It then draws the frame, and after paintBuffer(appletGraphics) and tk.sync() it goes straight back to the top. Nothing in that path ever gives up the processor. The only things that set the pace are the cost of each frame's work and the thread priority clamped in init. A fast machine therefore shows the rings racing outwards and a slow one shows them crawling, and in both cases the thread uses all the time it is given.

The other branch is worse. When the window is showing, the if simply fails and the while tests animThread == me and window.isShowing() again immediately. That is a tight spin doing no useful work, and it lasts for as long as someone leaves the information window open after clicking the applet. The loading loop has the same shape. Its own comment says it busy-waits: it calls imageReady, checks isErrorID(1), redraws the partial image and polls again with no pause at all.

The feature has two halves. The first is a DELAY applet parameter, read in init next to the others, that gives a minimum frame time in milliseconds. The second is that every waiting path sleeps instead of spinning. I keep DELAY's default at 0 so that a page which does not set it animates exactly as fast as it does now. Existing pages therefore keep their look, and the test fixtures that open the applet without DELAY see no difference in how frames are produced.

For the value I reuse intParam, so a missing, empty or non-numeric DELAY gives the default, just as SPEED "" does today. I clamp negatives to 0 next to the existing memDelay < 0 clamp, so DELAY "-5" behaves like no delay rather than reaching a sleep with a negative argument. The field sits with memDelay and priority and keeps their package-level style.

I measure pacing from the start of the frame, not as a fixed sleep after it. The loop records System.currentTimeMillis() when it enters the hidden-window branch. After tk.sync() it computes the wait as frameDelay minus the elapsed time and sleeps only that remainder. A fixed sleep of DELAY after each frame would still leave the frame rate tied to machine speed, because the warp time would be added on top. That would defeat the point of making the ripple look the same everywhere.

Two examples show the arithmetic. With DELAY 40 and a frame that takes 15 ms, the wait is 40 − 15 = 25, so the thread sleeps 25 ms and frames start every 40 ms, about 25 per second. Today that same frame would be followed immediately by the next, at roughly 66 frames per second on that machine. With DELAY 40 and a frame that takes 60 ms, the wait is −20 and nothing is slept, so a slow machine is never slowed further. With no DELAY the wait is 0 minus the elapsed time, which is never positive, so no sleep happens and the frame path is as it is now.

One guard covers the clock. If currentTimeMillis steps backwards during a frame, the elapsed time is negative and the wait would come out larger than frameDelay. I cap the wait at frameDelay so a clock adjustment can at worst cost one frame's worth of delay, not a long freeze.

For the idle paths I add a fixed rest period, a private constant of 100 ms. While the window is showing, the loop gains an else branch that sleeps the larger of frameDelay and that constant. When the user closes the window, the animation resumes within about a tenth of a second, or within one DELAY if that is longer, and it no longer polls isShowing flat out. The loading loop sleeps the same 100 ms after each redraw of the partial image. Progressive drawing therefore still updates several times a second, and the thread stops spinning on imageReady. Using a different idle period for each place would add a second knob nobody asked for.

All sleeping goes through one small private helper. It returns at once for a non-positive duration and otherwise calls Thread.sleep. If the sleep is interrupted, it returns false. Every caller treats false as a request to end run, in the same way grabSource gives up on InterruptedException. Nothing interrupts the animation thread today, since stop clears animThread and calls Thread.stop, so this path is probably never taken. Still, ending quietly is more sensible than swallowing the interrupt and sleeping again. Thread.stop raising ThreadDeath inside the sleep ends the thread just as it does anywhere else in run.

I considered throttling with Thread.yield or by lowering the priority further, both of which the code already hints at through setPriority. Neither gives a predictable frame time, and neither stops the paused spin from using the processor when nothing else wants it. I also considered waiting on the MediaTracker with waitForID instead of polling during loading. That would lose the partial-image redraw the loop deliberately does, so a short sleep in the existing loop is the smaller and truer change.

Several comments have to follow the code. The class comment says frames are drawn only while the window is hidden and describes stop. It gains a sentence about DELAY and the thread resting while it waits. The loading comment says "busy-waits", which becomes false and is reworded to say it polls with a short rest. The new field and helper get brief comments in the file's style, and the added code keeps the tab-and-space indentation and the return(...) idiom.

The memDelay counting needs no change. frames is still incremented once per drawn frame, so garbage collection still happens every MEMDELAY frames whatever the frame rate. The paused branch draws nothing and counts nothing, as before.

A test should pin a few things down. Opening the applet with DELAY "-5" or DELAY "abc" should leave the frame delay at 0, and with DELAY "40" it should be 40. The fixtures that pass only IMAGE, NUM and SPEED, or PRIORITY 0, MEMDELAY -1 and SPEED "", should still get their current clamped values. The new parameter must not disturb the parsing of the others. Timing itself is hard to assert reliably, so I would keep the tests to the parsed value and rely on the arithmetic above for pacing.

@@ -5,7 +5,9 @@
  * quarter-circle sine and cosine tables. Each frame it copies srcPixels into dstPixels, moves
  * pixels radially inside rings around the image centre, wraps dstPixels in a new image and paints
  * it, advancing phase so the rings travel outwards. Frames are drawn only while the window is
- * hidden; stop ends the loop by clearing animThread.
+ * hidden; stop ends the loop by clearing animThread. The DELAY parameter sets the shortest time in
+ * milliseconds one frame may take, so the ripple moves at the same pace on fast and slow machines,
+ * and the thread sleeps rather than spins while it waits for the image or for the window to close.
  */
 public class waterr extends java.applet.Applet implements Runnable, java.awt.image.ImageObserver {
 
@@ -53,6 +55,16 @@
     java.awt.MediaTracker   	tracker;
 
     int				priority;
+    /**
+     * Shortest time in milliseconds from the start of one frame to the start of the next, from the
+     * DELAY parameter; 0 draws frames as fast as the thread runs.
+     */
+    int				frameDelay;
+    /**
+     * Milliseconds the thread rests each time round while it has nothing to draw: while the image
+     * loads and while the window is showing.
+     */
+    private static final int	IDLE_DELAY = 100;
     int				memDelay; 
     String			imageName; 
     int				factor;
@@ -291,12 +303,13 @@
 
 	sourceImage = getImage(getCodeBase(), imageName);
 	tracker.addImage(sourceImage, 1);
-	// This busy-waits until loading finishes, redrawing the partly loaded image each time; an
-	// image that fails to load ends the thread with the loading message shown.
+	// This polls until loading finishes, redrawing the partly loaded image and resting IDLE_DELAY
+	// between looks; an image that fails to load ends the thread with the loading message shown.
 	while (!imageReady()) {
 	    if (tracker.isErrorID(1))	return;
 	    bufferGraphics.drawImage(sourceImage, 0, 0, null);
 	    paintBuffer(appletGraphics);
+	    if (!rest(IDLE_DELAY))	return;
 	}
 	grabSource(0, 0, imgWidth, imgHeight, sourceImage);	
 	// Allocated after the grab so its size matches imgWidth*imgHeight.
@@ -328,6 +341,7 @@
 	while (animThread == me) {
 			
 	    if (!window.isShowing()) {
+		long frameStart = java.lang.System.currentTimeMillis();
 			
 		lastStep = warp();
 
@@ -350,8 +364,30 @@
 
 		paintBuffer(appletGraphics);
 		tk.sync();
+
+		// Sleep away what is left of frameDelay; a frame that already took longer is not delayed
+		// further, and a clock that steps back can cost at most one frameDelay.
+		long wait = frameDelay - (java.lang.System.currentTimeMillis() - frameStart);
+		if (wait > frameDelay)	wait = frameDelay;
+		if (!rest(wait))	return;
+	    }
+	    else {
+		// Paused while the window is showing: rest instead of polling isShowing flat out.
+		if (!rest(java.lang.Math.max(frameDelay, IDLE_DELAY)))	return;
 	    }
 	}	
+    }
+
+    /**
+     * Sleeps for millis milliseconds when that is more than 0. Returns false if the thread was
+     * interrupted, so run can end instead of going round again.
+     */
+    private boolean rest(long millis) {
+	if (millis <= 0)	return(true);
+	try {
+	    java.lang.Thread.sleep(millis);
+	} catch (java.lang.InterruptedException e) {	return(false);	}
+	return(true);
     }
 
     public void showLoading(java.awt.Graphics gr, String msg) {
@@ -393,10 +429,12 @@
 	size = intParam(getParameter("SIZE"), 3);
 	speed = intParam(getParameter("SPEED"), 3);
 	factor = intParam(getParameter("FACTOR"), 4);
+	frameDelay = intParam(getParameter("DELAY"), 0);
 
 	imageName = getParameter("IMAGE");
 	if (imageName == null)  imageName = "";
 	if (memDelay < 0)	memDelay = 0;
+	if (frameDelay < 0)	frameDelay = 0;
 	// Clamped to 1..10, the range Thread priorities accept.
 	if (priority > 10)	priority = 10;
 	else 			if (priority < 1)  priority = 1;
